On the scene icon picker, a server answer with a missing or empty icon list replaces the grid with the empty page, even when icons are already loaded and could still be picked. A failed request in the same situation leaves those icons alone. An answer that cannot be read as icons is worse: the error escapes, and the refresh indicator may never stop. Any answer without usable icons should end like a failed request: the indicator stops, loaded and saved icons stay as they are, and the empty page appears only when nothing is loaded.

The success callback and the error callback disagree about what a fetch without icons means. In onError the refresh indicator is stopped and showEmptyView is called only if mIconDatas is empty. In onSuccess, a null or zero-length data array leads straight to showEmptyView, with no look at mIconDatas. The icons are still in the list, but the user sees the empty page instead of them. SceneSettingActivity and the automatic and manual scene creation screens all open this picker for a result, so in each of those flows the user loses a choice that was there a moment earlier.

Take a list of twelve loaded icons and the body {"data":[]}. Under the present lines data is non-null with size 0, finishRefresh runs, and showEmptyView covers a grid whose list still holds twelve items. If the same request had failed at the network level, the isEmpty check would have been false and the grid would have stayed. With the new lines the converted list is empty, the shared ending runs, mIconDatas is not empty, and the twelve icons remain in view.

The second gap is the unreadable answer. JSON.parseObject runs bare at the top of onSuccess, so a body such as an HTML error page throws before any call to finishRefresh. Whatever the caller of the callback does with that exception, which I would still have to check, nothing in these lines stops the indicator or picks a view. Wrapping the parsing and treating a throw as no usable icons gives the same body a defined ending: icons stays empty, the indicator stops, and the empty page depends on what is loaded.

The order in the successful branch matters as well. Today the raw array is saved first, then mIconDatas is cleared, and only then does toJavaList convert the entries. For {"data":["a"]} the size is 1, so the text is saved and the list cleared before the conversion, which probably throws because a string is no JSONObject. That would leave an emptied list and a saved copy that the next launch probably trips over in the same way. Converting inside the try, before anything is saved or cleared, closes this: the fetched data replaces the old only once it is known to be usable.

The smallest fix would be to copy the isEmpty check into the first branch of onSuccess. I prefer one private method that both callbacks call, because the fault is precisely that two copies of this ending have drifted apart. Forwarding from onSuccess to onError(response) would also share the code, but it would present a delivered response as a transport error, and the name would mislead the next reader. A method named for ending a fetch without icons says what both cases have in common.

I catch Exception rather than a specific JSON type, since a data field of the wrong shape may surface as a cast failure instead of a parse failure. Printing the stack trace matches how this class already treats trouble in the status layout. The try covers only reading the body and converting it, so a fault in saving or in the adapter is not silently taken for a bad answer.

Some cases need to stay as they are. With nothing loaded, a missing or empty array still ends in the empty page, and an error behaves exactly as now. The null check on mRefreshLayout has to move along with its explanation, because a response can arrive after unbinding. On a good answer, the text written to preferences is still JSON.toJSONString(data), so the saved format does not change. A text saved earlier is not repaired by this; it is only replaced by the next good answer.

A test should pin the difference by the state before the answer. With icons loaded, an empty array, a missing data field, an unparseable body and an array of plain strings should each leave the grid, its items and the saved text untouched and stop the indicator. With no icons loaded, the same four answers should show the empty page. A valid array after either state should replace the items and bring the content back. The comment on the fetch method also has to change, as it currently describes the uneven treatment as intended.

@@ -127,31 +127,37 @@
     }
 
     /**
-     * Only a non-empty "data" array replaces the cache and the list. A missing or empty array
-     * shows the empty view and leaves both unchanged; an error does so only with no icons loaded.
+     * Only a non-empty "data" array of icon objects replaces the cache and the list. Any other
+     * answer, like an error, leaves both unchanged and shows the empty view only with no icons
+     * loaded.
      */
     private void obtainSceneIcons() {
         HttpApi.get(this, "https://iot.smarthome.example/api/room/icon?type=1", new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject json = JSON.parseObject(response.body());
                 JSONArray data = null;
-                if (json != null) {
-                    data = json.getJSONArray("data");
+                List<JSONObject> icons = new ArrayList<>();
+                // The items are converted before anything is saved or cleared, so an unreadable
+                // answer counts as one without icons.
+                try {
+                    JSONObject json = JSON.parseObject(response.body());
+                    if (json != null) {
+                        data = json.getJSONArray("data");
+                    }
+                    if (data != null) {
+                        icons = data.toJavaList(JSONObject.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (data == null || data.size() == 0) {
-                    // The binder's unbind sets mRefreshLayout to null, so a response that arrives
-                    // after unbinding must not touch it.
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    showEmptyView();
+                if (icons.isEmpty()) {
+                    endFetchWithoutIcons();
                 } else {
                     // The raw data array is saved before the list is replaced, so the next launch
                     // can show it straight from the cache.
                     SpUtils.getInstance(SceneCreateSelectIconActivity.this).setString("scene_icons_key", JSON.toJSONString(data));
                     mIconDatas.clear();
-                    mIconDatas.addAll(data.toJavaList(JSONObject.class));
+                    mIconDatas.addAll(icons);
                     mIconGridAdapter.notifyDataSetChanged();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -162,16 +168,24 @@
 
             @Override
             public void onError(Response<String> response) {
-                // The refresh indicator is stopped on every error, whatever the list holds.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                // Errors show the empty view only when no icons are loaded.
-                if (mIconDatas.isEmpty()) {
-                    showEmptyView();
-                }
+                endFetchWithoutIcons();
             }
         });
+    }
+
+    /**
+     * Ends a fetch that failed or brought no usable icons. The refresh indicator is always
+     * stopped; the empty view is shown only when no icons are loaded.
+     */
+    private void endFetchWithoutIcons() {
+        // The binder's unbind sets mRefreshLayout to null, so a response that arrives after
+        // unbinding must not touch it.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mIconDatas.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     /**
